The example web app's test base ties every helper (get, text, post, open, submit, session, sessionCode) to one cookie jar and one client per test. A test therefore cannot act as two visitors at once, for example to check that a code shown in one session is not accepted in another. It also cannot drop its cookies and come back as a fresh visitor. Tests need to be able to create more independent browsers, each with its own session, and use the same helpers through them. Existing tests must keep working unchanged.

Today the class holds two instance fields, `cookies` (a `CookieManager`) and `client` (an `HttpClient` built with that cookie handler and pinned to HTTP/1.1). Every request helper sends through `client`. `session()` looks for the JSESSIONID cookie in `cookies`, and `sessionCode` calls `session()`. So one test instance is exactly one browser. Under JUnit's per-method lifecycle that gives each test a fresh session, which is what the existing tests rely on. It also means a test cannot hold two sessions side by side.

That matters for a captcha app. The interesting properties are about isolation. A code rendered for one visitor should be stored in that visitor's session only. An instance id opened in one session should mean nothing in another. A visitor who loses the session cookie should start over. None of these can be written with the current helpers. A test that wanted a second visitor would need to build its own `CookieManager` and `HttpClient` and then copy the bodies of `get`, `post`, `open` and `submit`. It would also have to copy `session()`, because that method reads `this.cookies` and no other jar. That duplication is the awkwardness I want to remove.

Take a concrete case. A test calls `open(page, name)`, which GETs the page through `client`, receives a JSESSIONID, and returns the 32-hex-digit id from the BDC_VCID_ field. Now it wants to post that id and the right code from a visitor with no cookie. Under the present lines the only way to post is `post(page, ...)`. That uses the same `client` and so the same cookie, and the request lands in the original session. Under the new lines the test writes `new Browser()` and calls `submit(page, name, id, code)` on it. That POST goes out through the new browser's own client and empty jar, so the server sees a visitor without a session cookie. The test can then assert whatever the app is meant to answer there.

I want the helpers to live on a small inner class, `Browser`. It owns a `CookieManager` and an `HttpClient` built exactly as the current fields are, with HTTP/1.1 pinned and the jar as cookie handler. The bodies of `get`, `text`, `post`, `open`, `submit`, `session` and `sessionCode` move onto it unchanged. They keep the same requests, the same status assertion in `text`, the same regexes in `open` and `submit`, and the same `orElseThrow` in `session`.

I make it an inner class rather than a static nested one. Then `new Browser()` inside a test method needs no arguments, which makes a second visitor a one-word addition to a test. It can also read the static `base` and `webApp` directly, as the helpers do now. Inside `Browser`, calls such as `text(page)` in `open`, `post(...)` in `submit` and `session()` in `sessionCode` resolve to the browser's own methods, because the inner class is the nearest scope declaring those names. So each browser only ever uses its own client and jar.

The test class keeps its helpers with the same signatures, but each one now delegates to a default browser held in a new instance field, `browser`. I considered making subclasses switch to `browser.get(...)` everywhere. The existing tests call `open`, `sessionCode`, `get`, `text`, `post` and `find` unqualified, and some helpers of their own wrap `get` and `open`. Delegation keeps every one of those lines compiling and behaving as before, and one test can still mix the default visitor with extra ones.

The fields `cookies` and `client` stay, under the same names and types. They are now initialised from the default browser's jar and client. Any subclass code that reaches them directly still sees the jar and client that the helpers use, not a detached pair. Field initialisers run in textual order, so `browser` must be declared before them. Because `browser` is still an instance field, the per-method lifecycle still gives every test a fresh default browser and an empty jar. The comment that explained this on the old fields moves to `browser`.

I also add `clearCookies()` on `Browser`. It empties that browser's cookie store, so the next page it opens starts a new server session. That covers the "visitor lost the cookie" case without building a third browser. It leaves the old session on the server, which is worth saying in its comment because `session()` afterwards has no cookie to look up. Calling `session()` on a browser with no JSESSIONID throws `NoSuchElementException` from `orElseThrow`, as the current `session()` does. A fresh `Browser` behaves the same way until it has opened a page, and I keep that rather than inventing a new message.

`find`, `simpleConfiguration` and `providerCode` stay static and stay on the test class. `find` works on strings only. The other two read the configured persistence provider through `webApp`, not through any cookie, so they are not per browser. I touch only the `providerCode` comment. It contrasts the provider with "this test's session", and once a test can have several sessions the accurate wording is that the code does not come from any browser's session. `assertStylesheetAndIcons` keeps calling the unqualified `get`, which now goes through the default browser. Its requests and assertions are untouched.

Comments need mending in several places. The file header says each test drives pages "using its own cookie-carrying HttpClient". The class comment says each test "has its own client and session cookie". `session()` and `sessionCode` speak of "this test's cookie" and "this test's session". Each becomes a statement about the default browser, with a note that further browsers are made with `new Browser()`. The comments that explain details inside the moved bodies travel with them: the empty `headers` rule, the attribute order in `open`, the id and captchaCode fields in `submit`, `getId`, and the serialized collection. They stay true where they land.

A few edge cases are worth noting. A `Browser` can only be created where there is a test instance. A static `@BeforeAll` method cannot create one, and I say so in the class comment. A browser may be created before `start` has run, because `base` is read when a request is built, not when the browser is constructed. Subclasses that call `stop()` and then `start(...)` get a new port. A browser's cookies from the old server probably do not match a session on the new one. That is the same situation the default client is in today, so nothing changes there.

Tests of the new feature should pin down a few things. Two browsers opening the same captcha page receive different JSESSIONID values. `session()` on each returns a different `HttpSession`. `sessionCode` read through one browser does not depend on what the other browser has rendered. After `clearCookies()`, opening the page again yields a session different from the one before. The existing subclasses need no change, and their assertions are exactly as strong as before, since every helper still issues the same request and makes the same checks.

@@ -1,9 +1,11 @@
 /*
  * Base class for end-to-end tests of the example web app. start boots embedded Jetty and fills the
  * static server, webApp and base fields that every test of a subclass shares. Each test then
- * drives pages through get, text, post, open and submit, using its own cookie-carrying HttpClient.
+ * drives pages through get, text, post, open and submit, which act through the test's default
+ * Browser, a cookie-carrying HttpClient of its own. A test that needs more visitors creates more
+ * browsers with new Browser(), each with its own cookies and so its own server session.
  * session, sessionCode and providerCode read the stored captcha code straight from the running
- * server. start must run before any helper, since each helper reads base or webApp.
+ * server. start must run before any helper sends a request, since each helper reads base or webApp.
  */
 package example;
 
@@ -47,7 +49,8 @@
 
 /**
  * Runs the example web app (src/main/webapp with this module's class path) in embedded Jetty on a
- * free port, and talks to it as a browser does: each test has its own client and session cookie.
+ * free port, and talks to it as browsers do: each test has its own default browser, with its own
+ * client and session cookie, and may open further browsers alongside it.
  */
 abstract class WebAppTest
 {
@@ -64,16 +67,18 @@
     static String base;
 
     /**
-     * These are instance fields, so under JUnit's default per-method lifecycle each test starts
-     * with an empty cookie jar and so with a new server session.
-     */
-    final CookieManager cookies = new CookieManager();
-    /**
-     * HTTP/1.1 is pinned so the client does not try an HTTP/2 upgrade on the plain-http
-     * connection.
-     */
-    final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
-            .cookieHandler(cookies).build();
+     * The default browser, which get, text, post, open, submit, session and sessionCode act
+     * through. It is an instance field, so under JUnit's default per-method lifecycle each test
+     * starts with an empty cookie jar and so with a new server session. It must be declared before
+     * cookies and client, which are initialised from it.
+     */
+    final Browser browser = new Browser();
+    /**
+     * The default browser's cookie jar and client, kept for tests that reach them directly; they
+     * are the very objects the helpers use.
+     */
+    final CookieManager cookies = browser.cookies;
+    final HttpClient client = browser.client;
 
     /**
      * Starts the web app; a non-null configFileLocation is set as BDC_configFileLocation.
@@ -120,20 +125,12 @@
      */
     HttpResponse<byte[]> get(String path, String... headers) throws Exception
     {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
-        // HttpRequest.Builder.headers rejects an empty argument list, so it is called only when
-        // headers were given.
-        if (headers.length > 0) {
-            request.headers(headers);
-        }
-        return client.send(request.build(), BodyHandlers.ofByteArray());
+        return browser.get(path, headers);
     }
 
     String text(String path) throws Exception
     {
-        HttpResponse<byte[]> response = get(path);
-        assertEquals(200, response.statusCode(), path);
-        return new String(response.body(), StandardCharsets.UTF_8);
+        return browser.text(path);
     }
 
     /**
@@ -143,14 +140,7 @@
      */
     String post(String path, String... form) throws Exception
     {
-        StringJoiner body = new StringJoiner("&");
-        for (int i = 0; i < form.length; i += 2) {
-            body.add(form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-        }
-        HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(BodyPublishers.ofString(body.toString())).build();
-        return client.send(request, BodyHandlers.ofString()).body();
+        return browser.post(path, form);
     }
 
     /**
@@ -169,10 +159,7 @@
      */
     String open(String page, String captchaName) throws Exception
     {
-        // The attributes must appear in exactly this order and the value must be 32 lowercase hex
-        // digits, or find fails the test.
-        return find("name=\"BDC_VCID_" + captchaName + "\" id=\"BDC_VCID_" + captchaName + "\" value=\"([0-9a-f]{32})\"",
-                text(page));
+        return browser.open(page, captchaName);
     }
 
     /**
@@ -180,37 +167,24 @@
      */
     String submit(String page, String captchaName, String id, String code) throws Exception
     {
-        // The id goes back in the same BDC_VCID_ field and the answer goes in captchaCode; the
-        // result is the single word in the result paragraph.
-        return find("<p id=\"result\">(\\w+)</p>", post(page, "BDC_VCID_" + captchaName, id, "captchaCode", code));
-    }
-
-    /**
-     * The server-side session of this test's cookie.
+        return browser.submit(page, captchaName, id, code);
+    }
+
+    /**
+     * The server-side session of the default browser's cookie.
      */
     HttpSession session()
     {
-        // orElseThrow fails when no page has set a session cookie yet, so a page must be opened
-        // first.
-        String id = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
-                .findFirst().orElseThrow().getValue();
-        SessionHandler sessions = webApp.getSessionHandler();
-        // getId turns the cookie value into the id that the session handler keys its sessions by.
-        return sessions.getSession(sessions.getSessionIdManager().getId(id));
-    }
-
-    /**
-     * The code this test's session holds for a traditional captcha instance, decoded with the
-     * library's own classes.
+        return browser.session();
+    }
+
+    /**
+     * The code the default browser's session holds for a traditional captcha instance, decoded
+     * with the library's own classes.
      */
     String sessionCode(String captchaId, String instanceId)
     {
-        // The collection sits in the session as a serialized string under BDC_codeCollection_ plus
-        // the captcha id. It must be loaded and deserialized before an instance's entry can be
-        // read, and that instance must have been rendered in this session.
-        String stored = (String) new JavaSessionPersistenceProvider(session()).load("BDC_codeCollection_" + captchaId);
-        CodeCollection codes = (CodeCollection) Serialization.deserialize(stored);
-        return CodeCrypto.decode(codes.get(instanceId).getCodeText(), instanceId);
+        return browser.sessionCode(captchaId, instanceId);
     }
 
     /**
@@ -229,7 +203,7 @@
      */
     static String providerCode(String captchaId)
     {
-        // The code is read from the configured provider rather than from this test's session,
+        // The code is read from the configured provider rather than from any browser's session,
         // which is why the method can be static.
         Code code = (Code) simpleConfiguration().getPersistenceProvider().load(captchaId);
         return CodeCrypto.decode(code.getCodeText(), captchaId);
@@ -252,4 +226,123 @@
             assertNotNull(ImageIO.read(new ByteArrayInputStream(gif.body())), icon);
         }
     }
+
+    /**
+     * A browser of its own: a cookie jar, a client that carries it, and so a server session apart
+     * from every other browser's. The test's helpers act through its default browser; a test that
+     * needs another visitor, for instance to check that one session's code is not accepted in
+     * another, creates one with new Browser(). It is an inner class, so it can only be created
+     * where there is a test instance, not in a static method.
+     */
+    final class Browser
+    {
+        final CookieManager cookies = new CookieManager();
+        /**
+         * HTTP/1.1 is pinned so the client does not try an HTTP/2 upgrade on the plain-http
+         * connection.
+         */
+        final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+                .cookieHandler(cookies).build();
+
+        /**
+         * Headers are alternating names and values, e.g. "Range", "bytes=0-9"; the body is
+         * returned raw whatever the status.
+         */
+        HttpResponse<byte[]> get(String path, String... headers) throws Exception
+        {
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+            // HttpRequest.Builder.headers rejects an empty argument list, so it is called only
+            // when headers were given.
+            if (headers.length > 0) {
+                request.headers(headers);
+            }
+            return client.send(request.build(), BodyHandlers.ofByteArray());
+        }
+
+        String text(String path) throws Exception
+        {
+            HttpResponse<byte[]> response = get(path);
+            assertEquals(200, response.statusCode(), path);
+            return new String(response.body(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Takes form as alternating names and values, URL-encodes only the values, and returns the
+         * body whatever the status. For example, ("code", "a b") is sent as code=a+b. An odd
+         * argument count throws ArrayIndexOutOfBoundsException.
+         */
+        String post(String path, String... form) throws Exception
+        {
+            StringJoiner body = new StringJoiner("&");
+            for (int i = 0; i < form.length; i += 2) {
+                body.add(form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+            }
+            HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(BodyPublishers.ofString(body.toString())).build();
+            return client.send(request, BodyHandlers.ofString()).body();
+        }
+
+        /**
+         * Opens a captcha page and returns the id its form posts in the BDC_VCID_ field.
+         */
+        String open(String page, String captchaName) throws Exception
+        {
+            // The attributes must appear in exactly this order and the value must be 32 lowercase
+            // hex digits, or find fails the test.
+            return find("name=\"BDC_VCID_" + captchaName + "\" id=\"BDC_VCID_" + captchaName
+                    + "\" value=\"([0-9a-f]{32})\"", text(page));
+        }
+
+        /**
+         * Posts a captcha page's form and returns the result the page prints.
+         */
+        String submit(String page, String captchaName, String id, String code) throws Exception
+        {
+            // The id goes back in the same BDC_VCID_ field and the answer goes in captchaCode; the
+            // result is the single word in the result paragraph.
+            return find("<p id=\"result\">(\\w+)</p>",
+                    post(page, "BDC_VCID_" + captchaName, id, "captchaCode", code));
+        }
+
+        /**
+         * The server-side session of this browser's cookie.
+         */
+        HttpSession session()
+        {
+            // orElseThrow fails when no page has set a session cookie yet, so a page must be
+            // opened first.
+            String id = cookies.getCookieStore().getCookies().stream()
+                    .filter(c -> c.getName().equals("JSESSIONID")).findFirst().orElseThrow().getValue();
+            SessionHandler sessions = webApp.getSessionHandler();
+            // getId turns the cookie value into the id that the session handler keys its sessions
+            // by.
+            return sessions.getSession(sessions.getSessionIdManager().getId(id));
+        }
+
+        /**
+         * The code this browser's session holds for a traditional captcha instance, decoded with
+         * the library's own classes.
+         */
+        String sessionCode(String captchaId, String instanceId)
+        {
+            // The collection sits in the session as a serialized string under BDC_codeCollection_
+            // plus the captcha id. It must be loaded and deserialized before an instance's entry
+            // can be read, and that instance must have been rendered in this session.
+            String stored = (String) new JavaSessionPersistenceProvider(session())
+                    .load("BDC_codeCollection_" + captchaId);
+            CodeCollection codes = (CodeCollection) Serialization.deserialize(stored);
+            return CodeCrypto.decode(codes.get(instanceId).getCodeText(), instanceId);
+        }
+
+        /**
+         * Forgets every cookie, so the next page this browser opens starts a new server session.
+         * The old session stays on the server until it expires, and session fails until a page
+         * has been opened again.
+         */
+        void clearCookies()
+        {
+            cookies.getCookieStore().removeAll();
+        }
+    }
 }
